Taking a movement off an incoming delivery note means juggling two sets by hand: the current movements and those to be deleted. DDTIn should offer this as one operation that marks only already stored movements for deletion, simply drops new ones, and tells the caller whether the movement was on the note. Reloading a note's details should also forget pending deletions, so they cannot hit freshly loaded movements.

DDTIn exposes the set of movements to delete only through a getter and a plain setter, so the rule for removing a movement lives with whoever calls it. MyDDTIn does this by hand today: it checks the deletion set for null, creates one if needed and adds the movement to it. Nothing in the accessors ties that set to the current movements, so a caller can easily update one and forget the other. The note owns both sets, so the rule belongs here.

The reload has a related gap. seleziona_dettagli fills a new set from the database and then calls setInsieme_om with it, but it leaves the deletion set as it was. Suppose a stored movement with id 41 is marked for deletion and the details are then reloaded before saving. If its row still matches the query, the movement is back among the current ones while the old mark survives, and a later modifica would probably delete a movement the user sees on the note. With the new lines the reload also installs an empty deletion set, so only the freshly loaded movement 41 remains and nothing is pending.

For the removal I add rimuoviMovimento, which walks the current movements, takes the matching one out through the iterator and then looks at its id. With movements of id 41 and id 0 on the note, removing the first leaves only the second on the note and puts 41 in the deletion set. Removing the second just drops it, because id 0 means it has never been stored and there is nothing to delete. Calling the method again with either one finds no match, returns false and leaves both sets alone, so a movement is not queued twice this way.

I compare by reference rather than by id, because two newly entered movements both carry id 0 and an id match could take out the wrong one. The caller therefore has to pass the object held by the note, which is natural when it comes from iterating over getInsieme_om. Since the setter accepts null for the deletion set, the method creates a set when it finds none, just as MyDDTIn does. I considered deleting from the database straight away, but then the removal could not be abandoned by reloading, and it would fall outside the transaction that saves the note. The accessors stay as they are, so existing code that fills the set itself still works.

On reload I assign a new set instead of emptying the existing one, so a set that a caller passed in or still holds is not altered behind its back. A test should pin down the removal of a stored movement, of a new one when two share id 0, and of one that is not on the note, plus the case of a null deletion set. Another should mark a stored movement, reload, and check that the deletion set is empty.

@@ -54,6 +54,34 @@
 	}
 
 	/**
+	 * Takes one movement off the note. A stored movement is also marked for deletion, so that
+	 * modifica deletes it. A movement with id 0 has never been stored and is only dropped. The
+	 * match is by reference, because several new movements can share id 0. Nothing is written to
+	 * the database here. Returns false, and changes nothing, if the movement is not on the note.
+	 */
+	public boolean rimuoviMovimento(MovimentoMagazzino om) {
+
+		Iterator i = getInsieme_om().vettoreOM.iterator();
+		while (i.hasNext()) {
+			if (i.next() == om) {
+				i.remove();
+
+				// solo i movimenti già salvati vanno eliminati dal db
+				if (om.getId() != 0) {
+					if (getInsieme_om_da_el() == null) {
+						setInsieme_om_da_el(new InsiemeMovimentiMagazzino());
+					}
+					getInsieme_om_da_el().vettoreOM.add(om);
+				}
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * The registration is inserted before the movements because each movement needs the new
 	 * registration id. Rollback is called on failure even when da_solo is false, so it also undoes
 	 * work the caller began in the same transaction.
@@ -197,7 +225,8 @@
 	/**
 	 * Reloads the registration, then replaces the movement set with only those movements that
 	 * point to this registration and are not linked to a customer order, a production, or an
-	 * outgoing document or invoice row. Null and 0 both count as "not linked".
+	 * outgoing document or invoice row. Null and 0 both count as "not linked". Movements marked
+	 * for deletion but not yet saved are forgotten.
 	 */
 	public void seleziona_dettagli() {
 		// seleziono i dettagli dell'oggetto
@@ -205,6 +234,7 @@
 		getR().selezionaDati();
 
 		// inizializzo gli oggetti
+		setInsieme_om_da_el(new InsiemeMovimentiMagazzino());
 		setInsieme_om(new InsiemeMovimentiMagazzino());
 
 		// seleziono solo i movimenti non collegati a ordini, produzioni
